Every request to the platform server is tried exactly once. On a TV box whose network is slow to come up, or when the server briefly answers with a 5xx status, startup reads such as the app config, online config, notices and upgrade checks simply fail, and callers must cope with that themselves. Read-only GET requests should survive a short outage: they should be sent again a few times, with growing pauses, before the caller hears of the failure. POST requests, such as logins, orders and reports, must still be sent only once so that nothing is duplicated.

Today `send` enqueues the call and resolves it in one step. `onFailure` logs the encoded path and passes the `IOException` straight to `callback.fail`. `onResponse` turns any non-2xx status into `IOException("http " + code)` and fails at once. Nothing sits between a passing network hiccup and the caller's `onError`. For the GET endpoints this is costly. `/config/app`, `/config/online`, `/config/game`, `/config/offline`, `/notice` and the two upgrade checks all run early, while a set-top box is often still joining the network. Their callers are config managers and upgrade helpers that probably just give up on error.

The fix belongs here and not in each caller. The file already knows which requests are GETs and which are POSTs, because `get` and `post` are separate entry points. That split is exactly the line between requests that are safe to repeat and requests that are not. A POST here logs in, pays, posts an order record, reports a login state or logs out, and repeating any of those could create a second order or a second session. So only the path through `get` gets retries. `post` passes a retry budget of zero, which keeps its behaviour exactly as it is now.

I considered adding an OkHttp interceptor in the shared client instead. That would reach every caller of `OkHttpUtils.getClient()`, not only this class, including any POST traffic elsewhere. It would also have to work out idempotence from the method alone. Doing it in `send` keeps the decision next to the code that chooses the method, and it leaves the shared client untouched. I also considered blocking and calling `execute()` in a loop. That would tie up an OkHttp dispatcher thread during the pauses, and it would not fit the enqueue-based design of this class.

The shape I want is simple. `send` takes two more arguments: `retriesLeft` and `retryDelayMs`. A failure that may be retried does not reach the callback. A small `retryLater` helper handles it instead. It schedules a fresh `send` of the same `Request` after `retryDelayMs`, with one retry fewer and twice the delay. `Request` is immutable, so reusing it is safe. Reuse also means the query string, including the common parameters from `ApiContext`, stays the snapshot taken when the caller asked. That is the right meaning for one logical request. The delay is handled by a single-thread `ScheduledExecutorService`. It is created on first use, and its thread is a daemon so it never keeps the process alive. That thread only waits and re-enqueues; the HTTP work still runs on OkHttp's threads. `JsonCallback.deliver` and `fail` still move the outcome to the main thread as before.

Which failures count? Any `IOException` in `onFailure` counts: timeouts, DNS failures and refused connections. A status of 500 or more counts too, because that is a server-side fault that may pass. 4xx statuses do not count. A 404 or 401 will not change on a second try, so those fail at once exactly as now. Parse errors raised inside `deliver` after a 2xx body are not network faults either. They stay outside the retry path, because the retry logic only wraps the `!response.isSuccessful()` branch and `onFailure`.

There is one guard. A call that has been cancelled through the client must not come back by itself. `canRetry` therefore requires `retriesLeft > 0 && !call.isCanceled()`. A cancelled call keeps today's behaviour: its failure goes straight to `callback.fail`.

The numbers are `GET_MAX_RETRIES = 2` and `RETRY_FIRST_DELAY_MS = 1000L`. Take a GET to `/config/app` on a box with no network yet. Today the first failure reaches `onError` right away. With the new code, the first attempt fails and `retryLater` waits 1000 ms. It then sends again with `retriesLeft` 1 and a delay of 2000. If that fails, it waits 2000 ms and sends with `retriesLeft` 0. If the third attempt also fails, `canRetry` is false and the caller gets that last `IOException`. That is at most three attempts and about three seconds of pauses plus the client's own timeouts. Two retries keep the worst-case wait short enough for startup code that shows nothing until config arrives.

A second example is a GET to `/notice` that gets 503, then 200. Today `NoticeManager`'s `onError` fires with "http 503". With the change, the 503 is logged with its path, one retry is scheduled after 1000 ms, and the 200 body goes through `deliver` as usual. The caller sees only `onResponse`. A POST to `/pay/check` that gets 503 still fails at once with "http 503", because its budget is zero.

In the 5xx branch the response is still closed by the existing `finally`. This matters because the retry is a separate call with its own response. Returning from inside the `try` after scheduling still runs `response.close()`, so no connection leaks while the retry waits. Every attempt that fails with a network error is still logged in `onFailure` as before. A 5xx that is retried gets its own log line, since today it is not logged at all. `retryLater` also logs the pause and how many retries remain, so a slow startup can be read from the log.

The bad-URL case in `get` and `post` does not change. `HttpUrl.parse` returning null still goes straight to `callback.fail`. A retry would not help there, and that check happens before `send`.

Callers see one change in behaviour, and the task asks for it. For GET endpoints, `onError` may now come up to a few seconds later, and only after the retries have failed. On success, `onResponse` may come late instead of an early `onError`. Signatures, paths, parameters and the reply parsing stay the same, so every existing call site compiles and gets the same data. Fire-and-forget calls through `ignore` are POSTs today (`mathineTypeLog`) and stay single-shot.

Some comments become false and need mending. The class header says `send` hands the failure to `fail`, and now it does so only after any retries. The `onResponse` comment about non-2xx statuses needs the 5xx exception. `post` should say why it passes no retries. The login comment should state that logins are sent once, since that is a deliberate promise now and not an accident.

A test should pin down several cases with a mock server. A GET answering 503, 503, 200 gives one `onResponse` after three requests. A GET answering 503 three times gives `onError` "http 503" after exactly three requests. A GET answering 404 makes one request and fails. A POST answering 503 makes one request and fails. A GET whose call is cancelled is not sent again.

@@ -4,7 +4,10 @@
  * through the shared OkHttp client. params places the caller's key/value pairs on top of the
  * common parameters taken from ApiContext. send enqueues the request and hands the raw body or the
  * failure to JsonCallback.deliver or JsonCallback.fail; those parse the reply envelope and call
- * back on the main thread. Callers using ApiCallback are adapted through wrap, and fire-and-forget
+ * back on the main thread. A GET that fails with a network error or a 5xx status is sent again a
+ * few times, each time after a longer pause, before its failure reaches the caller; a POST is
+ * sent exactly once, because logins, orders and reports must not be repeated. Callers using
+ * ApiCallback are adapted through wrap, and fire-and-forget
  * calls use ignore, which only logs errors.
  */
 package com.lordalia.stvgamesdk.plugin.net;
@@ -46,6 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +66,18 @@
  */
 public class Api {
     private static final String TAG = "Api";
+
+    /**
+     * How many times a GET is sent again after a network error or a 5xx status. GET endpoints are
+     * meant to be read-only, so sending one twice is harmless; POSTs are never repeated.
+     */
+    private static final int GET_MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+
+    /** Runs the delayed retries; created on first use. */
+    private static ScheduledExecutorService retryScheduler;
 
     /**
      * A simpler callback for callers that want the data part as raw text; wrap bridges it to
@@ -93,6 +112,22 @@
         Map<String, String> map = params();
         if (extra != null) map.putAll(extra);
         return map;
+    }
+
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            // One daemon thread is enough: it only waits out the pause and enqueues the call
+            // again, so the request itself still runs on OkHttp's threads.
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "Api-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     private static <T> void get(String path, Map<String, String> params, JsonCallback<T> callback) {
@@ -108,7 +143,7 @@
         HttpUrl.Builder url = base.newBuilder();
         // Each parameter becomes a query pair; HttpUrl.Builder encodes the names and values.
         for (Map.Entry<String, String> e : params.entrySet()) url.addQueryParameter(e.getKey(), e.getValue());
-        send(new Request.Builder().url(url.build()).build(), callback);
+        send(new Request.Builder().url(url.build()).build(), callback, GET_MAX_RETRIES, RETRY_FIRST_DELAY_MS);
     }
 
     private static <T> void post(String path, Map<String, String> params, JsonCallback<T> callback) {
@@ -120,10 +155,13 @@
         FormBody.Builder body = new FormBody.Builder();
         // Form fields need non-null values, so a null value is sent as an empty string.
         for (Map.Entry<String, String> e : params.entrySet()) body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
-    }
-
-    private static <T> void send(Request request, final JsonCallback<T> callback) {
+        // A POST may log in, pay or record something on the server, so it gets no retries: its
+        // first failure goes straight to the caller.
+        send(new Request.Builder().url(url).post(body.build()).build(), callback, 0, 0L);
+    }
+
+    private static <T> void send(final Request request, final JsonCallback<T> callback, final int retriesLeft,
+                                 final long retryDelayMs) {
         // enqueue runs the call on OkHttp's own threads; JsonCallback then moves the outcome to
         // the main thread.
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
@@ -131,6 +169,10 @@
             public void onFailure(Call call, IOException e) {
                 // Only the encoded path of the failed request is logged, not its query.
                 LOG.e(TAG, call.request().url().encodedPath() + " failed: " + e.getMessage());
+                if (canRetry(call, retriesLeft)) {
+                    retryLater(request, callback, retriesLeft, retryDelayMs);
+                    return;
+                }
                 callback.fail(e);
             }
 
@@ -138,8 +180,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // A non-2xx status becomes an IOException "http <code>" without reading the
-                    // body.
+                    // body. A 5xx status is a server fault that may pass, so it is retried first
+                    // while retries are left; any other status fails at once.
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && canRetry(call, retriesLeft)) {
+                            LOG.e(TAG, call.request().url().encodedPath() + " http " + response.code());
+                            // The finally below still closes this response; the retry is a new call.
+                            retryLater(request, callback, retriesLeft, retryDelayMs);
+                            return;
+                        }
                         callback.fail(new IOException("http " + response.code()));
                         return;
                     }
@@ -156,6 +205,26 @@
         });
     }
 
+    /** A call cancelled through the client is never retried; its failure goes straight to fail. */
+    private static boolean canRetry(Call call, int retriesLeft) {
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    /**
+     * Sends the same request again after delayMs with one retry fewer and twice the pause. The
+     * request is reused as built, so its parameters stay those of the caller's original call.
+     */
+    private static <T> void retryLater(final Request request, final JsonCallback<T> callback, final int retriesLeft,
+                                       final long delayMs) {
+        LOG.e(TAG, request.url().encodedPath() + " retry in " + delayMs + "ms, " + (retriesLeft - 1) + " more after it");
+        retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, retriesLeft - 1, delayMs * 2);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * The anonymous subclass fixes T as String, so JsonCallback.responseType returns String and
      * the caller receives the data field as text.
@@ -230,7 +299,8 @@
     // ---------- 账号 ----------
 
     public static void visitorLogin(String deviceId, JsonCallback<LoginResult> callback) {
-        // Login calls are form POSTs, and each returns the data field parsed as a LoginResult.
+        // Login calls are form POSTs, sent once and never retried, and each returns the data
+        // field parsed as a LoginResult.
         post("/user/visitorLogin", params("deviceId", deviceId), callback);
     }
 
